Every time a video dial is prepared, its videos, images and packed files get names carrying a fresh timestamp, so files from earlier attempts are never overwritten and pile up in the device folder. Callers cannot ask which stored files belong to a dial, or clear them.

Let callers list one dial's generated files for a given user and device, oldest first, and delete them, optionally only those stamped before a given time, learning how many went. Other dials' files and unrelated files must stay. A missing folder means nothing found and must not be created. Existing names and paths stay the same.

The manager builds names and paths, and its header says that createFileData and createTarFileData stamp every name with the current time in milliseconds. createTarFileData shows the consequence: it reads System.currentTimeMillis() and puts the value in both the tar name and the vug name. Preparing the same dial again at a later millisecond therefore yields new names, and whatever was written under the old ones remains.

With concrete values, preparing dial 5 at time 900 gives tar_5_900.tar and tar_5_900.vug, as the comment there says. Preparing it again at time 950 gives tar_5_950.tar and tar_5_950.vug. If the caller wrote all four, all four stay in the same device folder. Videos are probably the larger concern, since buildVideoName also ends in the creation time and dial videos tend to be big.

A caller who wants to tidy up today has to rebuild the folder path from getVideoRootDir, list it, and work out from the names which files belong to the dial. That duplicates knowledge this object owns, namely the user and device layout and the name patterns. Listing and deleting by dial belong here, next to the code that decides both.

The delicate part is recognising a name. The device folder is shared: createParamFile and createNamedFile place files there under whatever name the caller passes. A loose rule such as "contains the dial number" would treat crop_5_900.json as a file of dial 5 and delete it. Deletion cannot be undone, so I want exact recognition and prefer to leave an odd file behind over removing one too many.

I considered a regular expression with the known prefixes and extensions. It would work, but it would be a second description of the names beside the builders, and the two could drift apart when somebody adds a kind of file. Instead I read the number after the last underscore, build every name the dial could have at that creation time, and check whether the file name is one of them. The builders then remain the only definition of the patterns.

For that to cover everything, the tar and vug names need builders too, because createTarFileData currently writes them as inline templates. I move those templates into buildTarName and buildVugName and call them from createTarFileData. The resulting strings are identical. Both builders are private, since only this object needs them. buildDialFileNames then lists eight names: two videos, four images, the tar and the vug.

Reading the creation time needs some care. parseTimestamp probably throws on a segment that is not a number, and a caller-named file such as crop_result.json has exactly such a segment. So isDialFileName uses toLongOrNull and answers false in that case. Once a name has matched, its last segment is known to be a plain number, so listDialFiles and deleteDialFiles can safely use parseTimestamp for ordering and for the cutoff.

Some near misses show that comparing rebuilt names is strict enough. For tar_5_0900.tar the parsed time is 900, but the rebuilt name is tar_5_900.tar, so it does not match. A name with no underscore, such as 123.mp4, still parses to 123, yet every generated name contains an underscore, so it is rejected as well. For crop_5_900.json the time parses, but no builder produces that prefix and extension.

The lookup must also search the same folder the create functions use. At present the user and device path is assembled separately in createFileData, createTarFileData, createParamFile and createNamedFile. A fifth copy for the lookup would be easy to get out of step, so I put the layout in resolveDeviceDir, and ensureDeviceDir adds the creation step for the three functions that make folders. One mkdirs call on the device folder also creates the missing user folder, so the two separate checks become one with the same outcome.

createFileData must keep using the version that creates nothing, because its comment tells callers that folders are not created there. listDialFiles uses the same version, as a query should not leave empty folders behind for a user or device that has never stored anything. File.listFiles returns null when the folder is missing or unreadable, and I turn that into an empty list. For createParamFile I pass param.userId and param.deviceId as String arguments; they are probably declared non-null already, but that should be checked against the bean.

Deletion takes an optional createdBefore, compared strictly. The natural use is to pass the fileGenerationTimestamp of the data a caller wants to keep: files stamped with exactly that time stay, and so does a tar made later for the same attempt, because its stamp is not smaller. The default is Long.MAX_VALUE, which in practice removes everything the dial has. An age in days would be less precise and would tie the result to the clock at the moment of cleaning.

Take a folder holding 5_880.mp4, tar_5_900.tar, tar_5_900.vug, 5_950.mp4, tar_6_910.tar and crop_5_900.json. Listing dial 5 returns the first four in that order, since files with equal stamps are ordered by name. Deleting dial 5 with createdBefore at 950 removes the first three and returns 3. The file 5_950.mp4 stays, as do the tar of dial 6 and the crop file. Today a caller would have to write all of that selection itself.

The returned count includes only files for which File.delete returned true, so a file that could not be removed is not counted, and listing again shows what is left. I leave the device folder in place even when it ends up empty. createFileData hands out paths without making folders, so a caller that created the folder earlier could otherwise fail on its next write. The manager also cannot know whether a file is still being sent, so the choice of when to clean stays with the caller, and nothing is deleted automatically.

A test should fill a temporary device folder with one file of each of the eight kinds, another dial's files and a few caller-named files, then check the listing and its order. It should pin the strict cutoff with a file stamped exactly at createdBefore, and check that crop_result.json neither throws nor disappears. It should also confirm that listing for an unknown device returns an empty list without creating a folder, and that createTarFileData, createParamFile and createNamedFile still create both folder levels from nothing.

@@ -5,6 +5,9 @@
  * later reads back from the last underscore-separated segment. The create helpers other than
  * createFileData make the user and device folders first, but none of them creates the files
  * themselves.
+ *
+ * listDialFiles and deleteDialFiles work on the files that callers have written under the names
+ * from createFileData and createTarFileData. Files stored under any other name are never touched.
  */
 package com.vivo.health.devices.crop.common
 
@@ -47,8 +50,7 @@
 
         // Folders are not created here; a caller writing to these paths must make sure
         // userId/deviceId exists, for example through createNamedFile.
-        val deviceDir =
-            File(File(getVideoRootDir(), userId), deviceId)
+        val deviceDir = resolveDeviceDir(userId, deviceId)
         val dir = deviceDir
 
         val deviceVideo = File(dir, videoName)
@@ -86,19 +88,12 @@
         deviceId: String,
         dialId: Long
     ): VideoDialTarFileData {
-        val deviceDir = File(getVideoRootDir(), userId)
-        if (!deviceDir.exists()) {
-            deviceDir.mkdirs()
-        }
-        val tarDir = File(deviceDir, deviceId)
-        if (!tarDir.exists()) {
-            tarDir.mkdirs()
-        }
+        val tarDir = ensureDeviceDir(userId, deviceId)
         val timestamp = System.currentTimeMillis()
         // The tar and vug names share dialId and timestamp, so dialId 5 at time 900 gives
         // tar_5_900.tar and tar_5_900.vug.
-        val tarFileName = "tar_${dialId}_${timestamp}.tar"
-        val vugFileName = "tar_${dialId}_${timestamp}.vug"
+        val tarFileName = buildTarName(dialId, timestamp)
+        val vugFileName = buildVugName(dialId, timestamp)
         val tarFile = File(tarDir, tarFileName)
         val vugFile = File(tarDir, vugFileName)
 
@@ -117,29 +112,14 @@
     fun createParamFile(
         param: VideoDialGeneralParam
     ): File {
-        val deviceDir = File(getVideoRootDir(), param.userId)
-        if (!deviceDir.exists()) {
-            deviceDir.mkdirs()
-        }
-
-        val deviceFileParam = File(deviceDir, param.deviceId)
-        if (!deviceFileParam.exists()) {
-            deviceFileParam.mkdirs()
-        }
+        val deviceFileParam = ensureDeviceDir(param.userId, param.deviceId)
         // Only the path is returned; the file itself is not created.
         val deviceCropParam = File(deviceFileParam, param.fileName)
         return deviceCropParam
     }
 
     fun createNamedFile(userId: String, deviceId: String, fileName: String): File {
-        val deviceDir = File(getVideoRootDir(), userId)
-        if (!deviceDir.exists()) {
-            deviceDir.mkdirs()
-        }
-        val deviceFileDir = File(deviceDir, deviceId)
-        if (!deviceFileDir.exists()) {
-            deviceFileDir.mkdirs()
-        }
+        val deviceFileDir = ensureDeviceDir(userId, deviceId)
         val cropResultFileDir = File(deviceFileDir, fileName)
         return cropResultFileDir
     }
@@ -149,6 +129,64 @@
      * */
     fun getVideoRootDir(): File {
         return videoRoot
+    }
+
+    /**
+     * Returns the generated files of one dial that exist in the device folder, oldest first.
+     * Files with the same timestamp are ordered by name. A missing folder gives an empty list
+     * and is not created.
+     */
+    fun listDialFiles(
+        userId: String,
+        deviceId: String,
+        dialId: Long
+    ): List<File> {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = resolveDeviceDir(userId, deviceId).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && isDialFileName(it.name, dialId) }
+            .sortedWith(compareBy<File>({ parseTimestamp(it.name) }, { it.name }))
+    }
+
+    /**
+     * Deletes the generated files of one dial whose timestamp is smaller than createdBefore, or
+     * all of them by default. Passing the fileGenerationTimestamp of a VideoDialFileData keeps
+     * the files of that creation and of later ones.
+     *
+     * Returns the number of files that were really deleted. The device folder itself stays,
+     * because createFileData relies on callers having made it.
+     */
+    fun deleteDialFiles(
+        userId: String,
+        deviceId: String,
+        dialId: Long,
+        createdBefore: Long = Long.MAX_VALUE
+    ): Int {
+        return listDialFiles(userId, deviceId, dialId)
+            .filter { parseTimestamp(it.name) < createdBefore }
+            .count { it.delete() }
+    }
+
+    private fun resolveDeviceDir(userId: String, deviceId: String): File {
+        return File(File(getVideoRootDir(), userId), deviceId)
+    }
+
+    private fun ensureDeviceDir(userId: String, deviceId: String): File {
+        val deviceDir = resolveDeviceDir(userId, deviceId)
+        if (!deviceDir.exists()) {
+            // Makes the user folder as well when it is missing.
+            deviceDir.mkdirs()
+        }
+        return deviceDir
+    }
+
+    private fun isDialFileName(fileName: String, dialId: Long): Boolean {
+        // Param and named files may end in a non-numeric segment, for which parseTimestamp throws.
+        val creation = fileName.substringAfterLast('_')
+            .substringBeforeLast('.')
+            .toLongOrNull() ?: return false
+        // Comparing with the rebuilt names keeps a file like crop_5_900.json out of dial 5.
+        return fileName in buildDialFileNames(dialId, creation)
     }
 
 
@@ -198,4 +236,29 @@
     fun buildVideoName(dialId: Long, creation: Long): String {
         return "$dialId" + "_" + "$creation.mp4"
     }
+
+    private fun buildTarName(dialId: Long, creation: Long): String {
+        return "tar_$dialId" + "_" + "$creation.tar"
+    }
+
+    private fun buildVugName(dialId: Long, creation: Long): String {
+        return "tar_$dialId" + "_" + "$creation.vug"
+    }
+
+    /**
+     * Every name a dial can have at one creation time. A new kind of generated file must be added
+     * here, otherwise listDialFiles and deleteDialFiles miss it.
+     */
+    private fun buildDialFileNames(dialId: Long, creation: Long): List<String> {
+        return listOf(
+            buildVideoName(dialId, creation),
+            buildStdVideoName(dialId, creation),
+            buildLfImageName(dialId, creation),
+            buildFfImageName(dialId, creation),
+            buildStdLfImageName(dialId, creation),
+            buildStdFfImageName(dialId, creation),
+            buildTarName(dialId, creation),
+            buildVugName(dialId, creation),
+        )
+    }
 }
